Once an upload token has been fetched, every later screenshot reuses it for the life of the screen. If the storage service starts rejecting that cached token, each screenshot upload fails quietly and nothing is saved until the screen is reopened. When a cached token is rejected, the screenshot should be uploaded again with a freshly fetched token. Repeated failures must not loop.

Today getToken checks the token field. If it already holds a value, it calls upload(token) straight away. Only when the field is empty does it ask the token service, store uptoken and domain, and then upload. In upload, the completion handler calls saveShots(domain + key) only when info.isOK(). Every other outcome is written to the log and nothing more happens. The cached token is never cleared. So a token that has expired or been revoked keeps being sent with every screenshot and keeps failing, and the user has no way to recover short of leaving the screen.

The storage service answers a bad token with HTTP status 401, and ResponseInfo exposes that as statusCode. That gives a precise signal to act on. Other failures, such as timeouts or negative client-side codes, say nothing about the token, so they stay log-only as they are now. I want the retry to apply only when the rejected token came from the cache. If it applies to a token that was just fetched, a service that keeps answering 401 would send the screen into an endless fetch-and-upload cycle.

I could thread a flag through getToken itself, but the code already has the distinction I need. getToken's cached branch and its fresh branch are the only two callers of upload. So I give upload a second parameter, allowRetry, and keep upload(String token) as a wrapper that passes true, which leaves the cached branch untouched. The fresh branch inside the response parsing calls upload(token, false). In the completion handler, the new case is a 401 while allowRetry is true. It clears the cached token and domain and calls getToken() again. Because the cache is now empty, that call fetches a fresh token, and its upload runs with allowRetry false. Inside upload the parameter token shadows the field, so the handler clears the field through CameraDetailActivity.this.token. The upload callback probably runs on the main thread, as the rest of this flow already assumes. The comment above the isOK check claims every failure is only logged, so it needs rewording.

Take an example where the cached token is expired. Today the first upload comes back with statusCode 401, the log line is written, and the next screenshot fails in exactly the same way. With the change, that 401 clears token and domain and triggers one token request. Once the fresh upload succeeds, saveShots records domain plus the file name and the shot heads the list. If the fresh token also gets 401, allowRetry is false, so it is only logged and no further request follows. A timeout or other non-401 failure behaves as today. If the token service itself fails during the retry, the existing "获取Token失败!" toast appears.

A test should check three things. A 401 on a cached token causes exactly one new token request and one second upload. A 401 on a freshly fetched token causes neither. A successful upload still leads straight to saveShots with domain joined to the key.

@@ -367,7 +367,9 @@
                             domain = j.getString("domain");
 
 
-                            upload(token);
+                            // A freshly fetched token is not retried, so a service that keeps
+                            // rejecting tokens cannot cause an endless fetch-and-upload loop.
+                            upload(token, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast("获取Token失败!");
@@ -382,6 +384,14 @@
     }
 
     void upload(String token) {
+        upload(token, true);
+    }
+
+    /**
+     * allowRetry is true for a cached token: if the storage service rejects it, the cache is
+     * cleared and the upload runs once more with a freshly fetched token.
+     */
+    void upload(String token, final boolean allowRetry) {
         // Uploads above 512 KB go in 256 KB chunks; e.g. a 600 KB image is sent as 256 + 256 + 88
         // KB, while a 400 KB image goes in one request.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024)  //分片上传时，每片的大小
@@ -405,10 +415,15 @@
             uploadManager.put(data, key, token, new UpCompletionHandler() {
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                    // A failed upload is only logged: no message is shown and no screenshot is
-                    // saved on the server.
+                    // A rejected cached token (HTTP 401) is dropped and the upload is tried once
+                    // more with a fresh token; any other failed upload is only logged: no message
+                    // is shown and no screenshot is saved on the server.
                     if (info != null && info.isOK()) {
                         saveShots(domain + key);
+                    } else if (allowRetry && info != null && info.statusCode == 401) {
+                        CameraDetailActivity.this.token = "";
+                        domain = "";
+                        getToken();
                     }
                 }
             }, null);
